The environment accepts graphs through the general graph interface, but its projection and graph-operation calls only work with graphs made by this native binding. Pass a graph from any other implementation and the caller gets a bare ClassCastException that never says which argument was wrong. Deleting such a graph is worse: nothing on the Java side checks it at all before it reaches native code. A foreign graph should be refused the same way everywhere, with an IllegalArgumentException that names the offending argument and the class passed. Graphs from this binding must keep working exactly as they do now.

This class forwards every public call to a private native method with a jni_ prefix. For the graph arguments of five calls, the native signatures take this package's concrete `Graph` rather than the base interface. These are `jni_projectionHas`, `jni_projectionNum`, `jni_projectionFind`, `jni_graphDisjointSum` and `jni_graphNormalize`. The public methods bridge the gap with a plain cast, `(Graph)pattern`, `(Graph)g1` and so on. The comment inside `projectionHas` admits that the cast throws ClassCastException when the argument implements the interface through some other class.

So the restriction is already enforced, but poorly. A ClassCastException looks like a bug inside the binding, not a misuse by the caller. Its message comes from the JVM and describes a cast, not which argument of `projectionNum` was the bad one. When both `pattern` and `target` are foreign, the caller learns only about the first cast that fails.

`deleteGraph` is the odd one out. `jni_deleteGraph` is declared with the base interface, so the public method hands its argument straight through with no cast at all. A graph from another implementation therefore goes into native code without any Java-side check. What the native side does with an object it does not recognise is unknown from here. Probably it reads a handle field that is not there, or frees something it should not. Either way, the one mutating call that destroys a graph is the one with the weakest boundary, which is backwards.

What I want is one rule at the border between the interface and the native code, applied by every method that hands a graph across. A graph created by this binding passes through untouched. A graph of any other class is refused with an IllegalArgumentException. Its message states which argument is at fault and what class it actually was, so a caller mixing implementations can see the mistake at once.

I am putting this in one private static helper that takes the graph and a short word for its role, and returns the narrowed `Graph`. I considered keeping the casts and wrapping each call in a try/catch that rethrows. That spreads the same five-line pattern across six methods, and it still cannot cover `deleteGraph` without adding a cast there too. I also considered changing the native signatures so they all take the base interface and leaving the native code to sort it out. That would move the checking into C and change a JNI signature the native library is built against, which I do not want to touch for this. A single `instanceof` test in Java is cheap, explicit, and keeps the native contract as it is.

The roles are "pattern" and "target" for the three projection calls, "first" and "second" for the disjoint sum, and plain descriptive words for normalization and deletion. The message reads as the role followed by "graph is a", the class name of the argument, and then that this environment only accepts `Graph.class.getName()`. I am using the runtime class name rather than writing the package name into the string, so the text stays right if the class is ever moved.

Null deserves care. Today `(Graph)null` succeeds and null goes on to the native method, and `deleteGraph(null)` likewise forwards null. Whatever the native side does with that is the current behaviour, and rejecting null belongs to a different task. So the helper lets null through, returning `(Graph)graph` when the reference is null or already an instance of `Graph`. That keeps null handling byte for byte what it is now.

For `deleteGraph`, the native method keeps its base-interface signature. I only route the argument through the helper first, and passing the narrowed `Graph` to a parameter typed as the interface compiles without change. This keeps the native declaration untouched while giving deletion the same check as the other calls.

Ordering matters slightly for the two-argument calls. Java evaluates arguments left to right, so `nativeGraph(pattern, "pattern")` runs before `nativeGraph(target, "target")`. When both are foreign, the message names the pattern, just as the old cast failed on the pattern first. When only the target is foreign, the message now says "target" explicitly, which is the main gain.

Take a graph of a hypothetical class `MyGraph` passed as the target of `projectionNum`, with a proper jni graph as the pattern. Today the pattern cast succeeds, the target cast fails, and the caller gets a ClassCastException worded by the JVM about casting `MyGraph` to `solrerex.jni.Graph`. With the helper, the pattern passes, and the target check throws IllegalArgumentException with "target graph is a MyGraph, but this environment only accepts solrerex.jni.Graph". No native call happens in either case. For `deleteGraph` given the same `MyGraph`, today `jni_deleteGraph` is invoked with it. Afterwards the call stops in Java with "deleted graph is a MyGraph, ...", and native code is never reached.

For the programme's own usage nothing changes. The example loads graphs through `loadGraphs` and counts projections between them. The tests create graphs with `newGraph`, load them, and then call `projectionHas`, `projectionFind`, `graphDisjointSum`, `graphNormalize` and `deleteGraph`. All of those graphs come from the native side and so are instances of this package's `Graph`. The helper returns each one unchanged and the same native method receives the same object. Results, counts and the `ExceptionIO` raised by `loadGraphs` are unaffected, since loading is not touched.

The documentation has to follow. The header comment says the projection and graph-operation methods simply cast their arguments, which will no longer be how it works. The comment in `projectionHas` about ClassCastException becomes false and goes. The javadoc above the projection natives explains why they take the concrete class, and it should point to where that is now checked. The finalization comment is unrelated and stays.

A test should pin down a few things. A trivial implementation of the base graph interface, passed as pattern, target, either operand of the disjoint sum, the normalization argument and the deletion argument, must raise IllegalArgumentException, never ClassCastException. The message must contain the right role word and the foreign class name. Mixed calls with one valid and one foreign graph must name the foreign side. A foreign graph handed to `deleteGraph` must leave `graphs()` unchanged afterwards. The existing tests with native graphs should keep passing untouched, which confirms the pass-through path.

@@ -1,8 +1,11 @@
 /*
  * Implements the environment interface by forwarding each public call to a private native method
  * with the same name plus a jni_ prefix. The Java class adds no logic of its own. Construction
- * creates the native environment, and finalization releases it. The projection and graph-operation
- * methods cast their arguments to this package's Graph class before passing them on.
+ * creates the native environment, and finalization releases it. The projection, graph-operation and
+ * deletion methods narrow their graph arguments to this package's Graph class before passing them
+ * on. A graph from any other implementation of the interface is refused with an
+ * IllegalArgumentException that names the argument and the class it was, so it never reaches native
+ * code.
  */
 package solrerex.jni;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * In this package the bare name Graph resolves to solrerex.jni.Graph, so these natives take
-	 * the concrete class rather than the base interface.
+	 * the concrete class rather than the base interface. The public methods check and narrow their
+	 * arguments first; see nativeGraph.
 	 */
 	private native boolean jni_projectionHas(Graph pattern, Graph target);
 	private native int jni_projectionNum(Graph pattern, Graph target);
@@ -38,6 +42,24 @@
 
 	private native void jni_graphDisjointSum(Graph g1, Graph g2);
 	private native void jni_graphNormalize(Graph g);
+
+
+	/**
+	 * Narrows a graph handed in through the base interface to this package's Graph, which is the
+	 * only kind the native side understands. A graph created by some other implementation of the
+	 * interface is rejected with an IllegalArgumentException that names the argument and the class
+	 * that was passed, instead of failing in a bare cast or reaching native code. A null reference
+	 * is passed through unchanged, as the plain cast did.
+	 */
+	private static Graph nativeGraph(solrerex.base.Graph graph, String role)
+	{
+		if( graph == null || graph instanceof Graph )
+			return (Graph)graph;
+
+		throw new IllegalArgumentException(
+			role + " graph is a " + graph.getClass().getName()
+			+ ", but this environment only accepts " + Graph.class.getName());
+	}
 
 
 	// Implementation
@@ -84,7 +106,7 @@
 
 	public void deleteGraph(solrerex.base.Graph g)
 	{
-		jni_deleteGraph(g);
+		jni_deleteGraph(nativeGraph(g, "deleted"));
 	}
 
 	public Collection<solrerex.base.Graph> graphs()
@@ -99,28 +121,28 @@
 
 	public boolean projectionHas(solrerex.base.Graph pattern, solrerex.base.Graph target)
 	{
-		// The casts throw ClassCastException if pattern or target implements the interface by some
-		// other class. Here and in the methods below, only graphs of this package are accepted.
-		return jni_projectionHas((Graph)pattern, (Graph)target);
+		// Here and in the methods below, only graphs of this package are accepted; any other
+		// implementation of the interface is refused with an IllegalArgumentException.
+		return jni_projectionHas(nativeGraph(pattern, "pattern"), nativeGraph(target, "target"));
 	}
 
 	public int projectionNum(solrerex.base.Graph pattern, solrerex.base.Graph target)
 	{
-		return jni_projectionNum((Graph)pattern, (Graph)target);
+		return jni_projectionNum(nativeGraph(pattern, "pattern"), nativeGraph(target, "target"));
 	}
 
 	public Collection<solrerex.base.Projection> projectionFind(solrerex.base.Graph pattern, solrerex.base.Graph target)
 	{
-		return jni_projectionFind((Graph)pattern, (Graph)target);
+		return jni_projectionFind(nativeGraph(pattern, "pattern"), nativeGraph(target, "target"));
 	}
 
 	public void graphDisjointSum(solrerex.base.Graph g1, solrerex.base.Graph g2)
 	{
-		jni_graphDisjointSum((Graph)g1, (Graph)g2);
+		jni_graphDisjointSum(nativeGraph(g1, "first"), nativeGraph(g2, "second"));
 	}
 
 	public void graphNormalize(solrerex.base.Graph g)
 	{
-		jni_graphNormalize((Graph)g);
+		jni_graphNormalize(nativeGraph(g, "normalized"));
 	}
 }
